The chat tests check room selection only one way round. A chapter chat is shown to store into its own room, and the general chat is shown to ignore an older chapter message. Nothing checks that a chapter chat ignores the general room. Nothing checks that a chapter room is read back when the screen is opened again. The recreated chapter screen is also never checked for keeping its title and rows; only the complaint sheet is. I want coverage that keeps rooms apart in both directions and confirms that a reopened or recreated chat lists what its room holds.

Today the test class has two scenarios. The first opens chapter 3 and receives a message pushed by "another" user. It sends two messages and checks the colours and the report sheet across `controller.recreate()`. The second opens the general chat with no extra and checks that a message already sitting in `chapter_3` is not listed. It then refuses empty text and counts one row once a greeting is sent. Room separation is therefore only shown as "general chat does not read chapter_3", and only for data written before the chat opened.

The missing direction is the one a chapter reader cares about. While a chapter chat is open, a message arriving in the general room must not show up in it. If `ChatActivity` ever also read the general room alongside its own, the first scenario would not catch it. There the only foreign traffic goes into `chapter_3`, which is the room under test anyway. The second scenario would not catch it either, because it never opens a chapter.

The second gap is reading back. Every row counted today was put there while the same activity instance was listening. No test opens a fresh `ChatActivity` on a room that already has content and checks that it lists it. The same holds for the recreated screen in the first test. After `controller.recreate()` the test only looks up the `ModalBottomSheet` by tag. It never confirms that the new activity still shows "Глава 3 (чат)" or that it lists the three stored messages. A rotation that silently dropped back to the general room would pass today.

I want to pin these down as tests without touching the production code. The cheapest strong addition is a third test built on a second chapter number, 5, so it cannot be confused with the 3 used by the first test. It opens chapter 5 and pushes a message into `chapter_0` through the existing `another` helper while that chat is open. It then asserts zero rows and a visible `chat_empty_text`. Next it sends one message from chapter 5 and reads both rooms back through `stored`. `messages/chapter_5` must hold exactly that text and `messages/chapter_0` exactly the other user's text. Then it opens the general chat and expects a single row carrying "В общий чат". Finally it opens chapter 5 again as a new activity and expects one row, a hidden empty text, the sent text and the own-message colour `blue_light`.

The expected title "Глава 5 (чат)" follows the same pattern the first test asserts for chapter 3, "Глава 3 (чат)". That the title is built from the number is an inference. It is probably formatted from the `chapter_id` extra, and the new assertion checks exactly that.

The first test also gets two assertions right after recreation: the title "Глава 3 (чат)" and three rows. At that point the database holds the other user's "Здравствуйте" plus "Первое" and "Второе". The stored list has already been shown to have size 3, so a correctly recreated screen listing that room must have three rows. These checks sit before the sheet's send button is pressed. The complaint goes to `complain`, not to the room, so it could not change the count anyway. They are placed after `TestSupport.idle()` so the new activity's first snapshot has arrived.

Reading the title, the row count and a row's message text appears several times across the three tests. The current code spells each one out with a cast, such as `((MaterialToolbar) chat.findViewById(R.id.chat_top_app_bar)).getTitle()`. I add three small helpers next to `card` and `colour`: `title`, `rows` and `text`. The existing assertions for the chapter 3 title, the general chat title, the "Второе" text and the one-row count switch to them. `title` returns the `getTitle()` value unchanged as a `CharSequence`, not a `toString()`. That keeps the comparison exactly as strict as before, so no existing check is loosened. `text` keeps the `toString()` the current line already uses. `rows` reads `getAdapter().getItemCount()` as the second test does today. `text` declares `InterruptedException` because `card` does.

One design option I reject is extending the second test to also open chapter 5. That test is about the general chat and empty-text refusal, and mixing in a second room would blur what a failure means. Another is parameterising over chapter numbers. That would need a different runner or a loop over activities in one test. The file does not use either, and it gains little over one extra chapter.

On ordering: `another` calls `TestSupport.idle()` after its push, so by the time `rows(chapter)` runs any listener callback has fired. If the chapter chat wrongly listened to `chapter_0`, it would show one row. Likewise, `stored` detaches its listener after the first snapshot, so later sends do not grow the lists it returned. The general chat opened mid-test keeps listening to `chapter_0` while chapter 5 is reopened. That is harmless, because no later write goes to `chapter_0`.

Take the first new test as an example. Under today's code the recreated screen is never checked, so a recreated chapter 3 showing "Общий чат" with zero rows would pass. Under the new lines it must show "Глава 3 (чат)" with three rows. In the third test, suppose a chapter chat ignored its extra and listened to `chapter_0`. The pushed "В общий чат" would produce one row where zero is asserted. The sent "Про пятую главу" would land in `chapter_0` and make `general.size()` 2 where 1 is asserted. Against a correct implementation, the counts are 0, then 1 in `chapter_5`, 1 in `chapter_0`, 1 row in the general chat and 1 row in the reopened chapter.

The header comment lists what the tests check, so it has to mention the new room separation and reading back. The class-level javadoc stays accurate as it is. No production names change, no new imports are needed beyond those already present, and the new helpers are private to the test.

@@ -4,7 +4,8 @@
  * message into a room, and read a node back through a one-off value listener. The tests check room
  * choice from the "chapter_id" extra, message storage and colours, refusal of empty text, and
  * reporting another user's message through ModalBottomSheet, including after the activity is
- * recreated.
+ * recreated. They also check that a chapter room and the general room stay apart in both
+ * directions, and that a recreated or reopened chat lists what its room already holds.
  */
 package com.miletor.finance;
 
@@ -113,6 +114,19 @@
         return card.getCardBackgroundColor().getDefaultColor();
     }
 
+    private static CharSequence title(ChatActivity chat) {
+        return ((MaterialToolbar) chat.findViewById(R.id.chat_top_app_bar)).getTitle();
+    }
+
+    /** The number of rows the chat list currently shows. */
+    private static int rows(ChatActivity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.chat_recycler_view)).getAdapter().getItemCount();
+    }
+
+    private static String text(ChatActivity chat, int position) throws InterruptedException {
+        return ((TextView) card(chat, position).findViewById(R.id.chat_message_text)).getText().toString();
+    }
+
     @Test
     public void chapterChatListsAndStoresMessagesAndReportsAnothersMessage() throws Exception {
         // chapter_id 3 selects the room messages/chapter_3 and the title "Глава 3 (чат)".
@@ -120,7 +134,7 @@
                 intent().putExtra("chapter_id", 3L)).setup();
         ChatActivity chat = controller.get();
         TestSupport.idle();
-        assertEquals("Глава 3 (чат)", ((MaterialToolbar) chat.findViewById(R.id.chat_top_app_bar)).getTitle());
+        assertEquals("Глава 3 (чат)", title(chat));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_empty_text).getVisibility());
 
         another("chapter_3", "Здравствуйте");
@@ -139,7 +153,7 @@
         // in blue_light.
         assertEquals(chat.getColor(R.color.gray_super_light), colour(card(chat, 0)));
         assertEquals(chat.getColor(R.color.blue_light), colour(card(chat, 1)));
-        assertEquals("Второе", ((TextView) card(chat, 2).findViewById(R.id.chat_message_text)).getText().toString());
+        assertEquals("Второе", text(chat, 2));
 
         // A long press on the user's own message opens no sheet. The next long press, on the other
         // user's message, does.
@@ -151,6 +165,9 @@
         // The sheet comes back with its message when the screen is recreated, as on rotation.
         chat = controller.recreate().get();
         TestSupport.idle();
+        // The recreated screen reads the same room again: the same title and all three rows.
+        assertEquals("Глава 3 (чат)", title(chat));
+        assertEquals(3, rows(chat));
         ModalBottomSheet sheet = (ModalBottomSheet) chat.getSupportFragmentManager().findFragmentByTag(ModalBottomSheet.TAG);
         // The sheet's send button writes a complaint with the reported message's text and the
         // reporter's uid, not the author's uid "other".
@@ -169,7 +186,7 @@
         // uses chapter_0, so the message must not appear and the empty text stays visible.
         another("chapter_3", "Не отсюда");
         ChatActivity chat = chat(intent());
-        assertEquals("Общий чат", ((MaterialToolbar) chat.findViewById(R.id.chat_top_app_bar)).getTitle());
+        assertEquals("Общий чат", title(chat));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_empty_text).getVisibility());
 
         // An empty message shows a toast and writes nothing to chapter_0.
@@ -180,6 +197,39 @@
         send(chat, "Всем привет");
         assertEquals("Всем привет", stored("messages/chapter_0", Message.class).get(0).getText());
         // One row: the sent greeting is listed, and the chapter_3 message is not.
-        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.chat_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, rows(chat));
+    }
+
+    @Test
+    public void chapterChatKeepsItsOwnRoomApartFromTheGeneralChat() throws Exception {
+        // chapter_id 5 selects the room messages/chapter_5. A message pushed into the general
+        // room while this chat is open must not reach it.
+        ChatActivity chapter = chat(intent().putExtra("chapter_id", 5L));
+        assertEquals("Глава 5 (чат)", title(chapter));
+        another("chapter_0", "В общий чат");
+        assertEquals(0, rows(chapter));
+        assertEquals(View.VISIBLE, chapter.findViewById(R.id.chat_empty_text).getVisibility());
+
+        send(chapter, "Про пятую главу");
+        List<Message> fifth = stored("messages/chapter_5", Message.class);
+        assertEquals(1, fifth.size());
+        assertEquals("Про пятую главу", fifth.get(0).getText());
+        // The general room still holds only the other user's message.
+        List<Message> general = stored("messages/chapter_0", Message.class);
+        assertEquals(1, general.size());
+        assertEquals("В общий чат", general.get(0).getText());
+
+        // The general chat lists its own room's message and not the chapter one.
+        ChatActivity common = chat(intent());
+        assertEquals(1, rows(common));
+        assertEquals("В общий чат", text(common, 0));
+
+        // A new chapter 5 screen reads the room back from the database, with the user's own
+        // message in blue_light.
+        ChatActivity again = chat(intent().putExtra("chapter_id", 5L));
+        assertEquals(1, rows(again));
+        assertEquals(View.GONE, again.findViewById(R.id.chat_empty_text).getVisibility());
+        assertEquals("Про пятую главу", text(again, 0));
+        assertEquals(again.getColor(R.color.blue_light), colour(card(again, 0)));
     }
 }
